The settings screen's update check trusts whatever the server sends back. If the response is missing, has no download address, has a negative size, or carries a version string that is not plain dot-separated numbers, the app either crashes on the main thread or offers an update it cannot download. The same happens if the installed version could not be read, or if the screen has been closed by the time the answer arrives. Bad answers should produce a short message instead. The download and install helpers should also refuse to act on an empty address or on a missing or broken package.

The refresh_version listener submits a task to httpManager that calls service.invokeCheckUpdate() inside a try/catch. The catch only covers the background part. The work that uses the result is posted to mHandler as a separate Runnable: it reads versionEntity.getUrl(), getVersion() and getSize() into appUrl, newVersionName and newVersionSize, then calls UpgradeDialog.compareVersionNames(currentVersionName, versionEntity.getVersion()). That posted Runnable runs on the main thread, outside the try. Any exception there is not turned into the network_bad toast. It takes the app down.

The first concrete failure is a null result. If invokeCheckUpdate() returns null instead of throwing, which a service wrapper quite plausibly does for an empty or unparsable body, the background code posts the Runnable normally. The first line of that Runnable, versionEntity.getUrl(), then throws a NullPointerException on the main thread.

The second failure is an incomplete entity: a version but no URL, or a URL of only spaces. Today that passes straight through. If the server version is newer, an UpgradeDialog is built from the entity, and the download it starts probably fails later in a much less understandable way. The comment above the comparison says dot-separated parts are compared numerically, part by part. A server version such as "v1.3" or "1.3-beta" therefore either makes that comparison throw or gives a meaningless ordering. Neither outcome should be reached with data that is plainly malformed.

The third failure comes from this class itself. getVersionNameAndCode() only prints a lookup failure, so currentVersionName can stay null. That null is passed straight into compareVersionNames. Whatever that method does with a null left side, it cannot give a trustworthy answer, and probably it throws. The last case is timing. The posted Runnable calls getActivity() to build dialogs and toasts. If the user has left the screen while the request ran, getActivity() is null, and both new UpgradeDialog(getActivity(), …) and Toast.makeText(getActivity(), …) fail. The network_bad toast in the catch branch has the same weakness.

To fix the posted Runnable, I check the conditions in order before anything is assigned or compared. If the fragment is detached, it returns silently, because there is nobody to show anything to. If the entity is not usable, it shows a short toast and returns. If the installed version is blank, it shows a different toast and returns, because there is nothing to compare against. Only after all three checks pass does it fill appUrl, newVersionName and newVersionSize and run the comparison. That keeps the existing comment true: the fields are still filled before the comparison so that showUpDateDialog can read them. An invalid answer now leaves the fields untouched instead of half-overwriting them. I trim the URL and version before storing them, and I pass the trimmed newVersionName to the comparison. A well-formed version like "1.2.10" compares exactly as before. The UpgradeDialog still receives the original entity.

The checks on the entity go into a small private helper, so the Runnable stays readable and showUpDateDialog can reuse part of the logic. The helper rejects a null entity, a blank or non-numeric version, and a blank URL. For the version it accepts only one or more digit groups joined by single dots, which is exactly the shape the numeric part-by-part comparison can handle. It also rejects a negative size. newVersionSize is sent as the "size" extra to UpgradeService, and a negative byte count cannot describe a download. I allow zero, because the field's own default is 0 and a server may well leave size unset. A second tiny helper treats null and whitespace-only strings as blank. The file already works without TextUtils, so I don't add an import just for that.

One alternative the code suggests is to put all of this in a try/catch inside the posted Runnable and reuse the network_bad toast. I don't like that. It would hide a null entity and a broken version string behind a message that blames the network, and it would also swallow real programming errors in UpgradeDialog. Explicit checks with their own messages say what actually went wrong. The file already uses literal Chinese strings for transient messages, as in "正在清除...", so I follow that and avoid inventing resource ids.

showUpDateDialog is public and reads appUrl, which is only set after a successful check. If anything calls it before any check has passed, appUrl is null. Today the positive button would then start UpgradeService with a null "url" extra. I add a guard in that button's handler: it shows a short toast and returns without starting the service. The surrounding comment changes to say that only a non-empty URL is handed over. The dialog still closes on its own after the click, as that comment states.

checkApk already turns any IOException into false, so a missing file or a directory is covered through FileNotFoundException. An empty archive is covered by the noEntries flag. A null argument is not covered: new FileInputStream(null) throws a NullPointerException, which the IOException catch does not catch. I add an up-front check for null or not a regular file and extend the comment so it lists those cases.

installAPK currently fires ACTION_VIEW at whatever file it is given, and checkApk is never used. Handing a truncated download to the system installer ends in the installer's own generic parse error. I run checkApk first. On failure, installAPK shows a message and returns without starting the installer. This is the one change a caller would notice: a broken or missing package no longer opens the installer. checkApk reads the whole archive on the calling thread, so a caller on the main thread pays that cost once before installing. That is acceptable for a one-off install action.

Some examples. Suppose the server answers with a null entity. Today the posted Runnable throws a NullPointerException at versionEntity.getUrl() and the app stops. With the new checks, the user sees "服务器返回的版本信息有误", and appUrl, newVersionName and newVersionSize keep their previous values. Now suppose the entity has version "1.3", URL "" and size 2048, and the installed version is "1.2". Today appUrl becomes "", the comparison returns less than zero, and an UpgradeDialog appears for a download that cannot work. With the new checks, the blank URL is rejected and the same toast appears.

Two more. A server version of "v1.3" today reaches compareVersionNames with a non-numeric first part. Now it is rejected before the comparison. If the package lookup failed and currentVersionName is null, today null goes into the comparison. Now the user sees "无法获取当前版本号" and no dialog. For a normal answer such as version "1.2.10" with a non-empty URL and size 0 or more, and an installed "1.2.9", the behaviour is unchanged: the fields are set and the upgrade dialog is shown.

Cache clearing has a similar detached-activity weakness. I leave it alone because it has nothing to do with validating the update answer.

Tests should cover these cases. For the helper: null, "", "  ", "v1.3", "1..2" and "1.2." are rejected; "1", "1.2" and " 1.2.10 " are accepted; a blank URL and a negative size are rejected; size 0 is accepted. For checkApk: null, a directory, a zero-byte file and a truncated zip give false, and a valid zip gives true. For the posted Runnable, the tests should show that a rejected answer leaves appUrl unchanged, so a later showUpDateDialog still refuses to start the service.

@@ -199,13 +199,28 @@
 								
 								@Override
 								public void run() {
+									// The fragment may have been detached while the request ran.
+									if (getActivity() == null) {
+										return;
+									}
+									// An incomplete or malformed answer must neither reach the
+									// comparison nor overwrite the fields read by showUpDateDialog.
+									if (!isValidVersionEntity(versionEntity)) {
+										Toast.makeText(getActivity(), "服务器返回的版本信息有误", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// Without the installed version there is nothing to compare.
+									if (isBlank(currentVersionName)) {
+										Toast.makeText(getActivity(), "无法获取当前版本号", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// These fields are filled before the comparison so that
 									// showUpDateDialog can later read the URL, name and size.
-									appUrl = versionEntity.getUrl();
-									newVersionName = versionEntity.getVersion();//取得新版本号
+									appUrl = versionEntity.getUrl().trim();
+									newVersionName = versionEntity.getVersion().trim();//取得新版本号
 									newVersionSize = versionEntity.getSize();
 									// Dot-separated parts are compared numerically, part by part.
-									if(UpgradeDialog.compareVersionNames(currentVersionName, versionEntity.getVersion()) < 0)
+									if(UpgradeDialog.compareVersionNames(currentVersionName, newVersionName) < 0)
 									{
 										// This is a local variable, so the appDiaolg field keeps
 										// whatever dialog it held before.
@@ -223,7 +238,9 @@
 								
 								@Override
 								public void run() {
-									Toast.makeText(getActivity(), R.string.network_bad, Toast.LENGTH_SHORT).show();
+									if (getActivity() != null) {
+										Toast.makeText(getActivity(), R.string.network_bad, Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						}
@@ -337,6 +354,35 @@
         }
 	}
 
+	/**
+	 * 检查服务器返回的版本信息是否完整可用
+	 */
+	private boolean isValidVersionEntity(VersionEntity entity)
+	{
+		if (entity == null) {
+			return false;
+		}
+		String version = entity.getVersion();
+		// compareVersionNames compares dot-separated parts numerically, so only digit groups
+		// joined by single dots are accepted, e.g. "1.2.10".
+		if (isBlank(version) || !version.trim().matches("\\d+(\\.\\d+)*")) {
+			return false;
+		}
+		if (isBlank(entity.getUrl())) {
+			return false;
+		}
+		// The size is sent to UpgradeService as a byte count; 0 is allowed as "not given".
+		return entity.getSize() >= 0;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void versionNotUpdate()
 	{
 		// The builder result is stored in the field first, so the positive button can dismiss it.
@@ -363,8 +409,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming hands the download URL and size to UpgradeService; the dialog closes
-				// on its own after a button click.
+				// appUrl is only set by a successful check, so it may still be empty here.
+				if (isBlank(appUrl)) {
+					Toast.makeText(getActivity(), "下载地址无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Confirming hands a non-empty download URL and the size to UpgradeService; the
+				// dialog closes on its own after a button click.
 				Intent upgradeIntent = new Intent(getActivity(), UpgradeService.class);
 				upgradeIntent.putExtra("url", appUrl);
 				upgradeIntent.putExtra("size", newVersionSize);
@@ -391,7 +442,11 @@
 	private boolean checkApk(File unZipFile)
 	{
 		// Returns true only if the archive opens, has at least one entry and every file entry
-		// reads to its end; an empty archive or any IOException gives false.
+		// reads to its end; a null or non-regular file, an empty archive or any IOException
+		// gives false.
+		if (unZipFile == null || !unZipFile.isFile()) {
+			return false;
+		}
 		boolean succeed = true;
 		ZipInputStream zin = null;
 		try {
@@ -433,6 +488,11 @@
      * 安装 apk 文件
      */
     public void installAPK(File file) {
+    	// A missing or broken archive would only end in the installer's own parse error.
+    	if (!checkApk(file)) {
+    		Toast.makeText(getActivity(), "安装包不完整或已损坏", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Intent i = new Intent(Intent.ACTION_VIEW);
     	i.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
     	startActivity(i);
